The help dialog's row of optional buttons (help, privacy) works only for exactly these two. The horizontal placement is split between two ternaries that each check the other flag. A disabled button is still built and attached and is only hidden, so whether it can be clicked depends on how hidden sprites handle touches. Closing is also fragile: a second tap on close during the shrink animation starts another shrink and dismisses the dialog twice. I want a single even layout for whichever buttons are enabled, no response from disabled buttons, and exactly one close per opening.

Right now `initView` always creates, positions and attaches both `btnHelp` and `btnPrivacy`. Each button's horizontal centre comes from a ternary on the other button's flag. Help goes to a quarter of the width when `isPrivacy` is true and to half otherwise. Privacy goes to three quarters when `isHelp` is true and to half otherwise. The layout is correct for the two buttons that exist today. The rule "n buttons spread evenly" is never written down, though. It is spread across two mirrored expressions, and a third option would need every expression rewritten.

The disabled case is handled only through `setVisible(false)`. The sprite is still a child of `mContentGroup`, and it was built with `this` as its click listener. The comment in `onClick` already admits the weak spot: a hidden button "can only match if it still receives touches." Whether a hidden `ScaleButtonSprite` gets touches depends on how touch areas are registered, which is probably done by the dialog base class or the scene, and I would rather not rely on that. With the current lines, if hidden sprites do receive touches, tapping the empty spot where a disabled privacy button sits would call `SdkProxy.openPrivacy` for a feature the app has switched off.

The close path has a separate problem. `cancel` registers a new `ScaleModifier` from 1.0 to 0.3 over 0.2 seconds on every call. The modifier's finish callback calls `HelpDialog.super.cancel()`. If the close button is tapped twice inside those 0.2 seconds, two modifiers run on the same group and `DialogGroup.cancel` runs twice. The second tap is very likely, because the button stays live while the content is shrinking. Help and privacy also stay live during the shrink, so a late tap can open an external page while the dialog is going away.

For the layout, I keep a list of the action buttons that are actually enabled, in display order: help first, then privacy. One small method places and attaches them. The i-th of n buttons goes at (2i + 1) / (2n) of the content width. For n = 1 that gives one half. For n = 2 it gives one quarter and three quarters. These match the current ternaries, so nothing moves on screen. With the width of 400 used in the current comment, two buttons land at x 100 and x 300, and a single button at x 200, the same as today. A disabled button never goes into the list, so it is never attached to `mContentGroup`. It is then neither drawn nor part of the content group's children.

One alternative is to leave the ternaries and just skip `attachChild` when a flag is false. That fixes the stray child but keeps the paired expressions that have to agree with each other. Another is to place buttons at (i + 1) / (n + 1), which is the usual even-spacing formula. For two buttons that gives a third and two thirds, which would visibly change the layout, so I don't use it.

The vertical position needs care. Today `btnHelp.setBottomPositionY(mContentGroup.getHeight() - 80)` runs whether or not help is enabled, and privacy copies `btnHelp.getCentreY()`. When only privacy is shown, its height still comes from the hidden help sprite. To keep that exact, I still construct `btnHelp` and set its bottom edge unconditionally, and I keep the privacy line that copies help's centre. Only the X placement and the attaching move into the new method. An unattached `btnHelp` still serves as the vertical anchor for the row, and I'll say so in a comment. Letting each button set its own bottom would shift privacy whenever the two regions differ in height.

`btnHelp` and `btnPrivacy` stay as fields, and both are always assigned. The identity checks in `onClick` keep working, and neither field is ever null. I still add the flag to each branch: `isHelp && btnHelp == pButtonSprite`, and the same for privacy. Not attaching a sprite probably removes it from touch handling. But I can't tell whether the sprite is wired to touches when it is constructed, so the flag check makes the guarantee hold either way. Clicks on a disabled button then do nothing, whatever the touch plumbing does.

For the close path I add a closing flag. `cancel` returns at once if the flag is already set. Otherwise it sets the flag and starts the shrink as before. `onClick` returns at once while the flag is set. That covers the double tap on close, and it also stops help and privacy from opening anything during the 0.2 second shrink. The finish listener still calls `HelpDialog.super.cancel()` exactly once per shrink, and the 1.0 to 0.3 scale and its duration stay as they are. I'll extend the cancel Javadoc so it says that repeated calls while the shrink runs are ignored.

`show` resets the flag to false after it registers the pop-in sequence and before it calls `super.show()`. Opening the dialog from the settings screen builds a fresh instance and shows it, so there the reset changes nothing. The menu tests look the dialog up twice, though, and I can't rule out that an instance is shown again after being cancelled. Without the reset, a re-shown dialog would ignore every click and could never close. The pop-in modifiers, with their 0.5 → 1.2 → 0.9 → 1.0 scales at 0.2 seconds each, stay as they are.

The field initialisers matter here. `isHelp` and `isPrivacy` already run as field initialisers before `initView` is called from the constructor body. The new list field is also an initialiser, so it exists by the time `initView` adds to it. Java runs instance initialisers right after `super(mMenuLayer)` returns. That is safe unless the `DialogGroup` constructor itself calls back into an overridden method. Nothing in this class suggests it does, but it is worth checking.

Children are attached in the same order as before: background, title, close button, then help, then privacy. `btnPrivacy` is only attached when `isPrivacy` is true, and help always comes first in the list, so if anything depends on child order, privacy is still drawn above help. When both flags are false the list is empty, the loop does nothing, and the row stays empty. That matches today, where both sprites are present but invisible. One difference can be seen from outside: a disabled button is no longer a child of the content group. No other code should depend on that.

For tests, I want to cover the four flag combinations. For each one, I check that exactly the enabled buttons are children of the content group and that their centres sit at width / 2, or at width / 4 and 3 * width / 4. I also check that a click delivered to a disabled button's sprite opens nothing. For closing, calling `cancel` twice before the 0.2 second modifier finishes should lead to exactly one `DialogGroup.cancel`, and no help or privacy click should go through once closing has started. Finally, calling `show` after a finished close should make the buttons respond again.

A caller will notice only two things. A double tap on close now dismisses the dialog once instead of twice. Disabled help or privacy buttons can no longer react under any touch setup. The constructor signature, the `show` and `cancel` entry points, and how the settings screen creates and shows the dialog are all unchanged.

@@ -22,6 +22,9 @@
 import com.galvolio.popstar.entity.dialog.DialogGroup;
 import com.galvolio.popstar.util.IConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏帮助页面 提供用户隐私声明，以及其他(不一定)帮助信息
  */
@@ -41,6 +44,13 @@
 
     // 隐私协议按钮
     private ScaleButtonSprite btnPrivacy;
+
+    // Action buttons that are actually enabled, in display order (help first, then privacy).
+    private final List<ScaleButtonSprite> mActionButtons = new ArrayList<ScaleButtonSprite>();
+
+    // Set once the close animation has started; further clicks and cancels are ignored until
+    // the dialog is shown again.
+    private boolean isClosing = false;
 
 
     public HelpDialog(EntityGroup mMenuLayer) {
@@ -76,29 +86,47 @@
         btnHelp = new ScaleButtonSprite(
                 426, 20, "about.btn_help",
                 pVertexBufferObjectManager, this);
-        /// 如果有两个按钮时
-        btnHelp.setCentrePositionX(isPrivacy ? mContentGroup.getWidth() / 4 : mContentGroup.getWidth() / 2 );
-        // Help and privacy share one row. When both flags are true they sit at one quarter and
-        // three quarters of the width (x 100 and 300 for a width of 400). When only one is shown,
-        // that button is centred.
+        // The row is anchored on help's bottom edge even when help is disabled, so privacy sits
+        // at the same height whether or not help is shown.
         btnHelp.setBottomPositionY(mContentGroup.getHeight() - 80);
         btnHelp.setVisible(isHelp);
-        mContentGroup.attachChild(btnHelp);
+        if (isHelp) {
+            mActionButtons.add(btnHelp);
+        }
 
         // 隐私协议按钮
         btnPrivacy = new ScaleButtonSprite(
                 426, 20, "about.btn_privacy",
                 pVertexBufferObjectManager, this);
-        /// 如果有两个按钮时
-        btnPrivacy.setCentrePositionX(isHelp ? mContentGroup.getWidth() / 4 * 3 : mContentGroup.getWidth() / 2 );
         // This copies help's vertical centre, so it depends on btnHelp having been positioned
         // first.
         btnPrivacy.setCentrePositionY(btnHelp.getCentreY());
         btnPrivacy.setVisible(isPrivacy);
-        mContentGroup.attachChild(btnPrivacy);
+        if (isPrivacy) {
+            mActionButtons.add(btnPrivacy);
+        }
+
+        // Only enabled buttons are laid out and attached; disabled ones never become part of
+        // the content group.
+        layoutActionButtons();
 
         mContentGroup.setCentrePosition(this.getCentreX(), this.getCentreY());
         this.attachChild(mContentGroup);
+    }
+
+    /**
+     * Spreads the enabled action buttons evenly across one row and attaches them. The i-th of n
+     * buttons is centred at (2i + 1) / (2n) of the content width: a single button is centred,
+     * two buttons sit at one quarter and three quarters (x 100 and 300 for a width of 400).
+     */
+    private void layoutActionButtons() {
+        int count = mActionButtons.size();
+        float width = mContentGroup.getWidth();
+        for (int i = 0; i < count; i++) {
+            ScaleButtonSprite button = mActionButtons.get(i);
+            button.setCentrePositionX(width * (2 * i + 1) / (2 * count));
+            mContentGroup.attachChild(button);
+        }
     }
 
 
@@ -113,15 +141,23 @@
         final SequenceEntityModifier sem = new SequenceEntityModifier(sm, sm2,
                 sm3);
         mContentGroup.registerEntityModifier(sem);
+        // 重新显示时允许再次操作和关闭
+        isClosing = false;
         super.show();
     }
 
     /**
      * Shrinks the content from 1.0 to 0.3 over 0.2 seconds, and the dialog is dismissed only when
-     * that animation finishes.
+     * that animation finishes. Calls made while the shrink is already running are ignored, so
+     * the dialog is dismissed once per opening.
      */
     @Override
     public void cancel(){
+        // 正在关闭时忽略重复请求
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // 缩小动画结束后再关闭
         mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, 1.0f, 0.3f,new IEntityModifier.IEntityModifierListener() {
 
@@ -144,13 +180,17 @@
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
-        // Buttons are matched by identity. A hidden help or privacy button can only match if it
+        // Nothing reacts once the close animation has started. Help and privacy are matched by
+        // identity and only while enabled, so a disabled button never opens anything even if it
         // still receives touches.
+        if( isClosing ){
+            return;
+        }
         if( btnCancel == pButtonSprite ){
             this.cancel();
-        }else if( btnHelp == pButtonSprite ){
+        }else if( isHelp && btnHelp == pButtonSprite ){
             SdkProxy.openHelp(getActivity());
-        }else if( btnPrivacy == pButtonSprite ){
+        }else if( isPrivacy && btnPrivacy == pButtonSprite ){
             SdkProxy.openPrivacy(getActivity());
         }
 
